When one of the badge detail tests breaks, the failure rarely says what went wrong. A tap or route that starts no screen, or the wrong one, ends in a bare null pointer or a failed cast, and a share intent without its badge does the same. Worse, if the offline test fails halfway, the app's server URL stays pointed at the dead port and can drag down unrelated tests. Failures should name the action and the screen expected, and the URL must always be put back. Passing runs should check everything they check today.

The tests here move between screens by asking TestScreens.nextActivity() for whatever was started last and using the answer straight away. In four places the answer goes directly into TestScreens.open, and in two more it is held as an Intent whose component is read on the following line. Nothing asks first whether a screen was started at all. As long as the app behaves, that is fine, but these lines are read most carefully on the day it does not.

Take the share icon on a gained badge. If the tap starts nothing, nextActivity() hands back null, which the offline test already relies on when it expects exactly that. Today share.getComponent() then throws a NullPointerException, and whoever reads the report has to open the source to learn that the icon did nothing. With the new check, the same input fails with "tapping the share icon started no screen, expected ActAchievementShare", which is the whole story in one line.

The second example is a wrong destination. Suppose tapping badge 1 of group 2 opens ActAchievementGainDetail although the badge is not gained. At present the result of open is assigned to an ActAchievementUnGainDetail variable, so the test probably dies on a ClassCastException after the wrong screen has already been built. Under the new lines the class name in the intent is compared before open is called, and the message says that tapping badge 1 of group 2 started the wrong screen, with both names.

The more serious weakness is in the offline test. It sets HeJiApp.APP_URL to a port that accepts nothing, and only puts the saved value back after the route has opened, the retry layout has appeared and the share icon has been tapped. If any of those steps throws, the assignment that restores the URL is never reached. The field belongs to the class, not to the test instance, so the dead address outlives the test.

What happens next depends on the rest of the suite. Unless the shared login or backend setup assigns the URL afresh, which still has to be checked, later tests in the same process probably send their requests to the dead port and fail as well. One real fault would then look like many, and the first failure would be hard to pick out. That alone justifies a finally block, whatever the setup turns out to do.

For the navigation checks I want one private helper, nextScreen, which takes the expected class and a short phrase for the action. It fetches the next intent, asserts that it exists, asserts that it has a component, compares the class name and returns the intent. Returning the intent and not the opened activity matters: the share and naming steps only inspect extras and never open the screen, while the others pass the result on to TestScreens.open exactly as they pass nextActivity() now.

The alternative is to put these checks into TestScreens, where every test could use them. I decide against it because nextActivity() is legitimately allowed to return null, and the offline test depends on that to show that the share icon stays inert without data. Changing a shared helper would also touch tests whose needs I would have to study first. Repeating null assertions at all six calls is the other option, but it would be noisy and the wording would soon drift apart.

The share intent has a second blind spot. The badge is read by casting the NORMAL_KEY extra and taking badgeName from it in a single expression. If the extra is missing, the cast lets null through and the field access throws. I hold the extra in a variable and assert that it is a BadgeDetailBo.BadgeDetailData first, so an absent badge reads "NORMAL_KEY should carry the badge detail but holds null". The title comparison against 示例一 stays as it is.

The integer extras need less. NORMAL_KEY2 and isFromAchievement are both read with a default of 0 and compared with 1, so a missing value already fails; it just fails as two naked numbers. A label on each assertion is enough. The same goes for the two checks around the retry layout: the inert share icon becomes an assertNull with a message, and the final visibility check says that the retry layout still covers the loaded page.

In the offline test the page variable has to survive the try block, because the reload part uses it afterwards. I declare it just before the try and assign it once inside. Since there is no catch, it is definitely assigned on every path that reaches the reload, and being assigned only once it remains effectively final, so both settle lambdas can still capture it. The restore goes into the finally block, which keeps the order the reload needs: the good URL is back before tv_reload is tapped.

I leave the settle calls alone. They wait for badgeData or for the retry layout, and how they report giving up is decided in TestBackend, so wrapping them here would be guesswork. I also keep openGained's signature and result as they are: the share page test calls it to get a loaded ActAchievementGainDetail, and it must go on receiving exactly that. The only difference it can meet is a clearer AssertionError when the first badge leads nowhere or to the wrong screen.

No separate test of the helper seems worthwhile, since every case in this class runs through it on the good path. What deserves a check by hand is the failing side: expecting the wrong class in one call should give the message with the action in it, and forcing a failure inside the try should leave APP_URL at its saved value for the next test. On a passing run every comparison made today is still made, with the same expected values.

@@ -10,6 +10,8 @@
 
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +39,27 @@
     public static ActAchievementGainDetail openGained() throws Exception {
         ActMyAchievement list = ActMyAchievementTest.openAchievements();
         click(ActMyAchievementTest.badge(list, 0, 0).findViewById(R.id.ll_badge_list_item_root));
-        ActAchievementGainDetail page = TestScreens.open(TestScreens.nextActivity());
+        ActAchievementGainDetail page = TestScreens.open(
+                nextScreen(ActAchievementGainDetail.class, "tapping badge 0 of group 0"));
         // The detail is fetched after the screen opens, so callers receive the page only once
         // badgeData is set.
         TestBackend.settle(() -> page.badgeData != null);
         return page;
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the expected one. A tap or route that
+     * leads nowhere, or to another screen, then fails with the action named instead of with a
+     * null pointer or a failed cast further on.
+     */
+    private static Intent nextScreen(Class<?> expected, String action) throws Exception {
+        Intent started = TestScreens.nextActivity();
+        assertNotNull(action + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(action + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -53,12 +71,15 @@
         assertEquals(View.VISIBLE, page.flTitleRoot.getVisibility());
 
         click(page.commonRightImg);
-        Intent share = TestScreens.nextActivity();
-        assertEquals(ActAchievementShare.class.getName(), share.getComponent().getClassName());
+        Intent share = nextScreen(ActAchievementShare.class, "tapping the share icon");
         // The share screen receives the whole badge detail under NORMAL_KEY and the number 1 under
         // NORMAL_KEY2.
-        assertEquals("示例一", ((BadgeDetailBo.BadgeDetailData) share.getSerializableExtra("NORMAL_KEY")).badgeName);
-        assertEquals(1, share.getIntExtra("NORMAL_KEY2", 0));
+        Object shared = share.getSerializableExtra("NORMAL_KEY");
+        assertTrue("NORMAL_KEY should carry the badge detail but holds " + shared,
+                shared instanceof BadgeDetailBo.BadgeDetailData);
+        assertEquals("示例一", ((BadgeDetailBo.BadgeDetailData) shared).badgeName);
+        assertEquals("NORMAL_KEY2 handed to the share screen",
+                1, share.getIntExtra("NORMAL_KEY2", 0));
     }
 
     @Test
@@ -68,7 +89,8 @@
         // a list tap, here 1, 1 and 10001.
         ARouter.getInstance().build("/user/AchievementUnGainDetail").withInt("NORMAL_KEY", 1)
                 .withInt("NORMAL_KEY2", 1).withInt("NORMAL_KEY3", 10001).navigation();
-        ActAchievementUnGainDetail page = TestScreens.open(TestScreens.nextActivity());
+        ActAchievementUnGainDetail page = TestScreens.open(
+                nextScreen(ActAchievementUnGainDetail.class, "the ungained badge route"));
         // The to-do text is asserted before the data arrives, so it does not depend on the detail
         // response.
         assertEquals("去给社群取名", page.tvBadgeToDo.getText().toString());
@@ -78,10 +100,10 @@
         assertEquals(View.GONE, page.commonRightImg.getVisibility());
 
         click(page.tvBadgeToDo);
-        Intent naming = TestScreens.nextActivity();
-        assertEquals(ActCommunityName.class.getName(), naming.getComponent().getClassName());
+        Intent naming = nextScreen(ActCommunityName.class, "tapping the badge's to-do");
         // isFromAchievement=1 tells the naming screen it was opened from a badge.
-        assertEquals(1, naming.getIntExtra("isFromAchievement", 0));
+        assertEquals("isFromAchievement handed to the naming screen",
+                1, naming.getIntExtra("isFromAchievement", 0));
     }
 
     @Test
@@ -90,7 +112,8 @@
         // Group 2, index 1 is an ungained badge in the list; its tip names the orders still
         // needed.
         click(ActMyAchievementTest.badge(list, 2, 1).findViewById(R.id.ll_badge_list_item_root));
-        ActAchievementUnGainDetail page = TestScreens.open(TestScreens.nextActivity());
+        ActAchievementUnGainDetail page = TestScreens.open(
+                nextScreen(ActAchievementUnGainDetail.class, "tapping badge 1 of group 2"));
         TestBackend.settle(() -> page.badgeData != null);
         assertEquals("示例二", page.tvBadgeTitle.getText().toString());
         assertEquals("再卖出3单即可获得", page.tvBadgeUngotTip.getText().toString());
@@ -105,17 +128,25 @@
         // Port 1 on the loopback address accepts no connection, so the detail request fails and
         // the retry layout shows.
         HeJiApp.APP_URL = "http://127.0.0.1:1/performanceweb/";
-        ARouter.getInstance().build("/user/AchievementGainDetail").withInt("NORMAL_KEY", 1).navigation();
-        ActAchievementGainDetail page = TestScreens.open(TestScreens.nextActivity());
-        TestBackend.settle(() -> page.netOutOfWorkLayout.getVisibility() == View.VISIBLE);
-        // With no badge data loaded, the share icon starts nothing.
-        click(page.commonRightImg);
-        assertEquals(null, TestScreens.nextActivity());
+        ActAchievementGainDetail page;
+        try {
+            ARouter.getInstance().build("/user/AchievementGainDetail").withInt("NORMAL_KEY", 1).navigation();
+            page = TestScreens.open(
+                    nextScreen(ActAchievementGainDetail.class, "the gained badge route"));
+            TestBackend.settle(() -> page.netOutOfWorkLayout.getVisibility() == View.VISIBLE);
+            // With no badge data loaded, the share icon starts nothing.
+            click(page.commonRightImg);
+            assertNull("the share icon started a screen with no badge data loaded",
+                    TestScreens.nextActivity());
+        } finally {
+            // Restored before the reload so the retried request reaches the served data, and also
+            // after a failure so that later tests are not left with the unreachable port.
+            HeJiApp.APP_URL = server;
+        }
 
-        // Restored before the reload so the retried request reaches the served data.
-        HeJiApp.APP_URL = server;
         TestScreens.click(page.netOutOfWorkLayout.findViewById(R.id.tv_reload));
         TestBackend.settle(() -> page.badgeData != null);
-        assertTrue(page.netOutOfWorkLayout.getVisibility() != View.VISIBLE);
+        assertTrue("the retry layout still covers the page after the reload filled it",
+                page.netOutOfWorkLayout.getVisibility() != View.VISIBLE);
     }
 }
